When an ordinary save of marks fails because the device is offline, the teacher only sees the generic "Your Marks Could Not Be Saved!!" dialog. Save-and-lock already warns with a no-internet toast in that situation, but plain save does not. Both save actions should tell the user when a lost connection is the likely cause, so they know to reconnect before retrying.

Both save methods post through `webService.saveStudentMarks` and enqueue the call. Their `onFailure` callbacks differ, though. In `getAllMarksAndSaveAndLock`, the failure path calls `InternetChecking.isConnected(context)` and, when it returns false, shows a short toast with `R.string.no_internet_connection` before turning off the refreshing indicator and showing the failure dialog. In `getAllMarksAndSave`, the failure path only logs `t.getMessage()`, turns the indicator off and shows the same "Your Marks Could Not Be Saved!!" dialog. A network failure during a plain save therefore gives the user no hint about why it failed. The inconsistency looks accidental, because the presenter already holds a `Context` for exactly this check.

I want one private helper that runs the connectivity check and shows the toast, and I want both `onFailure` callbacks to call it. I could paste the try/catch block into the plain save path, but that would leave two copies of the same twelve lines with the same two catch clauses, and they could drift apart later. The helper keeps the existing catch handling: `InterruptedException` and `IOException` are still only printed, so a failed check still falls through to the dialog. For plain save, the call goes after the log line and before `setRefreshing(false)`. That matches the order in save-and-lock, where the toast comes before the failure dialog.

Some behaviour stays the same. `onResponse` is not touched in either method, so an HTTP error response still shows only the dialog with no connectivity check. The toast still appears only when `isConnected` reports false. The check runs inside the Retrofit callback, which the existing comments say runs on the main thread. It probably already blocks briefly there in the lock path, given the checked exceptions it declares, and plain save now shares that cost only when it fails. Several comments become false and have to change: the header comment says the Context is used only when a save-and-lock request fails, the `context` field's Javadoc names only `getAllMarksAndSaveAndLock`, and that method's Javadoc lists the connectivity check as one of its differences from `getAllMarksAndSave`. The Activity constructs the presenter with itself as the context, so `Toast.makeText` gets a valid Context in both paths.

Take a plain save attempted with no connectivity. Today the log line, indicator-off and failure dialog happen, with no toast. After the change, the toast with `no_internet_connection` appears first, followed by the same dialog. Now take a plain save that fails with a timeout while the device is still connected. `isConnected` returns true, so no toast appears and the user sees only the dialog, exactly as before. A plain save that gets an HTTP 500 goes through `onResponse` and is unchanged.

A test should mock the view and an `InternetChecking` result of false, trigger `onFailure` for plain save, and check that the toast is shown before `showFailerAlertDialog`. It should also check that with connectivity true no toast is shown, and that save-and-lock still behaves as it does today.

@@ -4,7 +4,7 @@
  * the edited rows and show a success or failure dialog. Fetching uses an RxJava stream observed on
  * the main thread, and saving uses an enqueued Retrofit call. Both paths switch the view's
  * refreshing indicator off when they finish, and the Context is used only to check connectivity
- * and show a toast when a save-and-lock request fails.
+ * and show a toast when either save request fails.
  */
 package com.mimetra.edufinitydemo.reportCard.marksEntry;
 
@@ -43,8 +43,8 @@
     String academicYearId;
     String examId;
     /**
-     * Held for the presenter's lifetime and used only in the failure path of
-     * getAllMarksAndSaveAndLock.
+     * Held for the presenter's lifetime and used only in the failure paths of
+     * getAllMarksAndSave and getAllMarksAndSaveAndLock.
      */
     private Context context;
 
@@ -140,6 +140,7 @@
                 // Covers requests that got no usable HTTP response, such as a network error, and
                 // shows the same dialog as a rejected save.
                 Log.d("failure  ", "onFailure: "+t.getMessage());
+                showToastIfOffline();
                 view.setRefreshing(false);
                 view.showFailerAlertDialog("Error", "Your Marks Could Not Be Saved!!");
             }
@@ -147,8 +148,25 @@
     }
 
     /**
+     * Called only after a save request has failed. The toast appears only when the device is
+     * offline, and callers show it before the failure dialog.
+     */
+    private void showToastIfOffline() {
+        try {
+            boolean connected = InternetChecking.isConnected(context);
+            if(!connected){
+                Toast.makeText(context,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts through the same saveStudentMarks call as getAllMarksAndSave. It differs only in its
-     * success message and in checking connectivity when the request fails.
+     * success message.
      */
     @Override
     public void getAllMarksAndSaveAndLock(ArrayList<MarksEntryModel> model1) {
@@ -166,18 +184,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<MarksEntryModel>> call, Throwable t) {
-                try {
-                    // Connectivity is checked only after a failure. The toast appears only when
-                    // the device is offline, and it is shown before the failure dialog.
-                    boolean connected = InternetChecking.isConnected(context);
-                    if(!connected){
-                        Toast.makeText(context,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showToastIfOffline();
                 view.setRefreshing(false);
                 view.showFailerAlertDialog("Error", "Your Marks Could Not Be Saved!!");
             }
